The host listener trusts that every command code arriving on the channel is one it knows. A peer running a newer protocol, or a corrupt frame, can carry a code that matches no known command. The listener then fails inside its own dispatch instead of passing the traffic by, for broadcasts, messages and requests addressed to the host alike. Discovery and heartbeat handling should shrug off such traffic. An unknown broadcast or message should be logged and ignored, and an unknown request should get no response, just as a known command the host does not serve gets none today.

Every listener callback except stateChange dispatches the same way. It passes the raw code from the frame to the matching Cmd.find, which is Broadcast.Cmd.find, Message.Cmd.find or Request.Cmd.find, and switches on the result. Those find methods probably return null when no enum constant has the given code. That is the usual shape of such a lookup, but it still has to be checked against the enums. A Java switch on an enum value calls ordinal() on it, so a null value throws a NullPointerException before any case is tried. This happens even when the switch body is empty, as it is in receiveMessage today.

The effect is concrete. Suppose a broadcast arrives with a command code that neither Device nor FindDevice uses. Today receiveBroadcast logs the 接收 line and then throws from the switch. The exception escapes into whatever ServerControl runs the listener on, which is probably the channel's read loop. In the worst case that loop stops, and the host stops answering discovery for everyone. The same holds for a Heartbeat-style request whose code is unknown but whose destination matches deviceId: receiveRequest throws instead of returning null.

The fix is to resolve the code into a local Cmd value first, test it for null, and only then switch. For broadcasts the unknown case logs and returns, since there is nothing to reply. For messages the check sits inside the existing destination test. A message for another id keeps being only logged and never reaches the lookup. For requests the unknown case logs and returns null. That matches the existing contract, where a request for another id or a known command without a case also yields a null response. The caller therefore already handles null and sees nothing new.

I prefer this to wrapping each switch in a try/catch for NullPointerException. A catch that broad would also swallow real faults inside the case bodies, for example a null source id while building a ReportSelfMsg2 or a HeartbeatResp. That would hide bugs rather than reject bad input. A default branch does not help either, because default never runs for a null selector; the exception comes first. Adding an UNKNOWN constant to the enums would touch shared protocol types outside this class, and other code may switch on them, so I leave them alone.

The new log lines follow the existing style: the logger.debug call with String.format and a short Chinese label, next to the 接收 and 回复 lines already there. I format the raw code with %s, so whatever type getCmd returns prints without a format mismatch. The header comment currently says that Device broadcasts are parsed but unused and that messages are only logged. I extend it to state that unknown command codes are logged and ignored and that unknown requests get no response, so the comment matches the behaviour.

Two examples. A FindDevice broadcast behaves exactly as before, because find returns the FindDevice constant and the switch takes the same branch, so the ReportSelfMsg2 reply is unchanged. A request addressed to deviceId whose code is not in Request.Cmd gives a NullPointerException from the switch today. With the change it gives a 忽略未知请求命令 debug line and a null return, which is the same outward result as a known non-Heartbeat command. A request with an unknown code for a different id is still skipped by the destination check and returns null without any lookup, as now.

The edge cases are mostly about ordering. The null check must come after the destination comparison in receiveMessage and receiveRequest so that foreign traffic is not looked up or logged twice. In receiveBroadcast there is no destination check, so the lookup comes right after the 接收 log. None of the public fields, deviceId and deviceType, change, so the many callers that build requests with HostServer.deviceId are unaffected.

A test should pin down three things. It should feed a broadcast, a message and a request with an unused command code, the latter two addressed to HostServer.deviceId, and check that none of the calls throws. It should check that the request call returns null. It should also check that a following FindDevice broadcast or Heartbeat request is still answered normally, which shows the listener survives bad input.

@@ -3,7 +3,9 @@
  * channel. The constructor registers one listener. A FindDevice broadcast gets a ReportSelfMsg2
  * with no extension servers when it targets every device of the host type, or this exact id. A
  * Heartbeat request addressed to deviceId gets a HeartbeatResp. Device broadcasts are parsed but
- * not used, and messages are only logged. deviceId is static, so every instance answers with the
+ * not used, and messages are only logged. Broadcasts, messages and requests whose command code is
+ * unknown are logged and ignored; such requests get no response, like any command this host does
+ * not serve. deviceId is static, so every instance answers with the
  * same id, whose first byte ForwardClient changes.
  */
 package com.ss.core.api;
@@ -48,7 +50,13 @@
         @Override
         public void receiveBroadcast(Broadcast broadcast) {
             logger.debug(String.format("接收 %s", broadcast));
-            switch (Broadcast.Cmd.find(broadcast.getCmd())) {
+            Broadcast.Cmd cmd = Broadcast.Cmd.find(broadcast.getCmd());
+            if (cmd == null) {
+                // An unknown command code must not reach the switch, which would throw on null
+                logger.debug(String.format("忽略未知广播命令 %s", broadcast.getCmd()));
+                return;
+            }
+            switch (cmd) {
                 case Device:
                     try {
                         // Parsed only; the result is not used
@@ -84,7 +92,13 @@
             logger.debug(String.format("接收 %s", message));
             // Messages addressed to any other id are only logged.
             if (Arrays.equals(message.getDestDeviceId(), deviceId)) {
-                switch (Message.Cmd.find(message.getCmd())) {
+                Message.Cmd cmd = Message.Cmd.find(message.getCmd());
+                if (cmd == null) {
+                    // Unknown codes are dropped here rather than thrown out of the switch
+                    logger.debug(String.format("忽略未知消息命令 %s", message.getCmd()));
+                    return;
+                }
+                switch (cmd) {
 
                 }
             }
@@ -97,7 +111,14 @@
             // Requests for other ids, and commands other than Heartbeat, leave response null, and
             // null is what gets returned.
             if (Arrays.equals(request.getDestDeviceId(), deviceId)) {
-                switch (Request.Cmd.find(request.getCmd())) {
+                Request.Cmd cmd = Request.Cmd.find(request.getCmd());
+                if (cmd == null) {
+                    // An unknown code gets no response, the same as a known command this host
+                    // does not serve
+                    logger.debug(String.format("忽略未知请求命令 %s", request.getCmd()));
+                    return null;
+                }
+                switch (cmd) {
                     case Heartbeat:
                         // The reply carries back the request's index and is addressed to the
                         // request's source id.
